The pull-to-refresh layout has an internal switch that makes it ignore all touches, but nothing outside the class can turn it off. Screens that must temporarily stop pulling, for example while an editor, a dialog or a horizontal gesture owns the list, cannot do so. Callers should be able to switch pulling off and back on, and to ask whether it is on. Switching it off in the middle of a pull must not leave the header or footer half revealed or still armed for a refresh. A refresh that is already running should finish normally.

Both onInterceptTouchEvent and onTouchEvent begin by returning false when pullEnabled is false. So the class already has a complete way to step out of the touch path and let the content view handle every event. The field starts as true, though, and nothing ever assigns it. That makes the check dead code from a caller's point of view. By contrast, setScrollEnabled is public and final. The missing feature is a matching public switch for pullEnabled, plus a getter so callers can query it.

A bare assignment is not enough, because of what can be in progress when the switch flips. Say the user is pulling down with downY at 100 and lastY at 300. moveContent scrolls the layout to round(-200 / 2) = -100. If the loading height is 80 and headerEnabled is true, -100 is past the threshold, so the header shows its release state and state becomes STATE_PREPARE. If pulling were simply turned off at that moment, onTouchEvent would return false for the rest of the gesture. The ACTION_UP branch that would scroll back or start a refresh would never run. The layout would stay at -100, state would stay STATE_PREPARE and isBeingDragged would stay true. Pulling would then be frozen in a half-revealed, armed state.

So setPullEnabled(false) has to settle the gesture itself. It clears isBeingDragged. If no refresh is running, it returns state to STATE_RESET, puts the loading labels back to their page text and calls smoothScrollTo(0). For the example above, the layout animates from -100 back to 0 and the header no longer says "release". I restore the labels with updateLabel on whichever of headerLayout and footerLayout exist, the same way resetState does. I do not use showPullState, because moveContent only calls that when a drag shrinks back below the threshold. updateLabel is the call that means "back to rest".

I considered calling resetState instead, but it does not fit. resetState acts only when state is not STATE_RESET. A drag that has scrolled to -50 without passing the threshold is still in STATE_RESET, so resetState would do nothing and leave the layout scrolled. Handling the scroll in the setter covers both cases. smoothScrollTo already stops any running PullScroller and does nothing when the layout is at 0, so calling it unconditionally is safe.

A running refresh is the other case. While state is STATE_REFRESHING, the layout is deliberately held at plus or minus the loading height, and the app will later call resetState when its data arrives. Turning pulling off must not cancel that. If the setter scrolled back or changed state there, resetState would later see STATE_RESET and skip its own work, and the refreshing labels would never be updated. So when isRefreshing() is true, the setter only clears isBeingDragged and leaves the rest alone.

One consequence needs a comment at the top of onInterceptTouchEvent. The pullEnabled check runs before the "refreshing and scrollEnabled" check. With pulling off, touches therefore reach the content even during a refresh, which is exactly what a caller who disabled pulling wants. Calling the setter with the value it already holds returns early, so repeated calls cost nothing and never start a second scroll. Turning pulling back on only sets the flag. The next ACTION_DOWN records fresh downY and lastY values through canPull, so no stale position carries over. In MODE_BOTH, currentMode keeps the last side, but a new drag sets it again before moveContent runs.

The class header comment should also say that pulling can be switched off. Both touch handlers already honour the flag, so no other touch logic needs to change. Nothing that subclasses or PullScroller use changes either: scrollToOffset, resetState and the abstract readiness methods keep their signatures and behaviour.

A test should cover four cases. First, arm a pull down past the loading height, disable pulling, and check that state returns to rest and the scroll target is 0. Second, disable pulling during a short unarmed drag and check that it also scrolls back. Third, disable pulling while refreshing and check that the layout keeps its offset and that a later resetState still scrolls to 0. Fourth, check that onInterceptTouchEvent returns false for every action while disabled and behaves as before once re-enabled.

@@ -5,7 +5,8 @@
  * to reveal one. onInterceptTouchEvent takes over a touch once a vertical drag passes the touch
  * slop while the subclass reports the content at that edge. onTouchEvent then moves the content,
  * and a release past the loading height shows the refreshing state and calls the
- * OnRefreshListener; resetState scrolls back.
+ * OnRefreshListener; resetState scrolls back. Pulling can be switched off with setPullEnabled, which
+ * hands every touch to the content view and settles a pull that is still in progress.
  */
 package com.wellebex.winner.items.pulllist;
 
@@ -62,6 +63,9 @@
 	T contentView;
 	private boolean scrollEnabled = true;
 
+	/**
+	 * When false, both touch handlers step aside and the content view gets every touch.
+	 */
 	private boolean pullEnabled = true;
 	
 	private static final int STATE_RESET = 0;
@@ -274,6 +278,35 @@
 		scrollEnabled = enabled;
 	}
 
+	/**
+	 * Turns pulling on or off. Turning it off ends a drag in progress and, unless a refresh is
+	 * running, returns the labels to their page text and scrolls back to 0; a running refresh
+	 * keeps its offset and still ends through resetState.
+	 */
+	public final void setPullEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		if (!enabled) {
+			isBeingDragged = false;
+			if (!isRefreshing()) {
+				state = STATE_RESET;
+				if (headerLayout != null) {
+					headerLayout.updateLabel();
+				}
+				if (footerLayout != null) {
+					footerLayout.updateLabel();
+				}
+				smoothScrollTo(0);
+			}
+		}
+	}
+
+	public final boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	protected abstract boolean isReadyForPullDown();
 
 	protected abstract boolean isReadyForPullUp();
@@ -336,6 +369,7 @@
 	
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
+		// With pulling off, touches go straight to the content, even while a refresh runs.
 		if (!pullEnabled) {
 			return false;
 		}
